Each rubricator row shows a chip for every selected child item. With a long selection one category fills the screen and pushes the others far down, so the list is hard to scan. A row with many selected items should start out short: the first five chips, then one chip saying how many more there are. Tapping that chip should reveal the rest, and tapping it again should hide them. A row with only one item beyond five should simply show all six. Folding is display only: the selection must not change and the listener must not be told.

The binding code walks the selected children of a category and builds one chip for each, with no upper bound. The row's height therefore follows the selection directly. That is fine for three or four items, but the add dialog is multi-choice, so a user can tick a great many entries in one go, and each of them becomes a chip in the same group.

The cost falls on the other categories. This is a list of rows, and one row that wraps over many lines pushes its neighbours out of sight. The user who wants to adjust a second category has to scroll past everything chosen in the first. What I want is a row that stays compact by default, still says how much is selected, and can be opened when the user wants to see or remove a particular item.

I fold by count, not by measured height. Limiting the chip group to a number of lines would need layout knowledge at bind time, when the widths are not known yet, and it would leave the user without a figure for what is hidden. A fixed number of leading chips can be decided from the size of the selection alone. Five is a judgement: enough to recognise the selection, few enough to keep the row short. It sits in a constant, so changing it later is trivial.

A plain cut after five has an ugly case: with six items selected, the sixth would be replaced by a chip reading "+1", which takes about the same room and tells less. So folding starts only when at least two chips would be hidden. getAlwaysShownCount expresses this: it returns the full count while the selection is below seven, and five from seven upwards.

Take row 2 with nine selected items. Today the loop creates nine chips with ids 2000 to 2008. With the new lines a folded row gets five item chips, ids 2000 to 2004, and then one chip with id 2005 and the text "+4". After a tap the row is bound again with all nine item chips, 2000 to 2008, followed by a chip with id 2009 and the text "-4". With six items the result is what it is today: six chips, 2000 to 2005, and nothing after them.

The ids deserve that attention because they are position times 1000 plus a running index, and the extra chip has to fit the same scheme. Since id only advances when a chip is really added, the value left after the loop is the next free one, whether the row is folded or not. The comment about the limit of 1000 chips now has to count the fold chip too, so I reword it.

The text of the fold chip is a sign and a number. I could use words such as "more" and "less", but they would need new string resources in every language the app supports, and this class only takes titles through mAuxManager and labels from resources that already exist. "+4" and "-4" read the same everywhere. For a screen reader a bare number is thin, so the content description adds the titles of the items concerned, joined with commas. The loop collects those titles anyway to know how many there are.

The unfolded state has to outlive a bind, because holders are recycled and the chip group is emptied every time. Keeping it in the holder would carry it over to whichever category is bound next. Keeping it by position would tie it to a slot in the list. The category object is the right owner, so the adapter holds a set of unfolded categories. I make it an identity set, because I do not want to rely on how Directory defines equality, or on a hash that might shift when the selection inside it changes.

The state should not linger once it has no meaning. Suppose a row with seven items is unfolded and the user removes one. Six items remain, all are shown and there is no fold chip any more. If the category stayed in the set, a later large addition would open at full length, for a reason the user has long forgotten. So binding a row that has nothing to fold drops its category from the set, and a selection that grows again begins folded.

Removing items from a folded row needs no extra handling. The visible chips keep their close icon, and a rebind recomputes the split from the live selection. With eight items, removing one of the five visible ones lets the sixth move up, and the count goes from "+3" to "+2". Removing another leaves six, which are all shown.

The dialog is a little subtler. Pressing OK applies the checked entries and redraws the row, and an entry added to a folded row may land among the hidden ones. I considered unfolding the row in that case, but it would defeat the purpose at exactly the moment somebody ticks twenty entries. The count on the chip rises, which is the feedback, and one tap shows the rest. I note this beside the OK handling so nobody takes it for a mistake.

Tapping the fold chip must not look like a filter change. onRubricatorChanged means that the selection is different, and whoever listens probably reloads or refilters on it. The fold handler therefore only flips membership in the set and calls notifyItemChanged for that row. getItemCount keeps returning the number of categories, which matters because ExhibitorsFragment shows its filter menu item only when that count is above zero.

Both kinds of chip should look alike, so the styling moves into one helper, createChip, which sets the id, text, colours, text size and corner radius and leaves the close icon off. The item chip then switches its icon on, as the binding code already does after styling, while the fold chip stays without one, since there is nothing to remove by it. This also gives some sense to a sequence that until now hides the icon and shows it again a few lines later.

A test should pin the boundaries: no selection and six items give no fold chip, seven give five chips and "+2", and nine give "+4", then nine chips and "-4" after a tap. It should also check that the tap leaves the selected children untouched and does not call the listener, that two categories fold independently, and that a row which shrinks to six while unfolded comes back folded when it grows to seven or more. The state lives in the adapter, so a newly built one starts with every long row folded, and I find that acceptable for a display preference.

@@ -1,15 +1,20 @@
 /*
- * Lists rubricator categories, each as a row with its title and a chip for every selected child
- * item. Selections live in each category's selected-child list and are changed in place: a chip's
+ * Lists rubricator categories, each as a row with its title and chips for the selected child
+ * items. A long selection is folded: only its first chips are shown, followed by a "+N" chip that
+ * unfolds the row and then turns into a "-N" chip that folds it again. Folding is display only, so
+ * the listener is not told about it.
+ *
+ * Selections live in each category's selected-child list and are changed in place: a chip's
  * close icon removes one item, and the add chip opens a multi-choice dialog whose OK button syncs
- * the whole list. After each change the row is rebound and the listener given to the constructor
- * is told.
+ * the whole list. After each change of the selection the row is rebound and the listener given to
+ * the constructor is told.
  */
 package com.dranomex.cemat_russia.fragments;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +30,19 @@
 import com.google.android.material.chip.Chip;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class RubricatorsAdapter extends RecyclerView.Adapter<RubricatorViewHolder> {
 
     private static final String LOG_TAG = "recyclerViewAdapter";
+
+    // Number of item chips a folded row shows.
+    private static final int FOLDED_CHIP_COUNT = 5;
+    // A row is folded only if that hides at least this many chips: a "+1" chip would take about as
+    // much room as the chip it stands for.
+    private static final int MIN_HIDDEN_CHIPS = 2;
     
     private final Context mContext;
 
@@ -37,6 +51,11 @@
 
     private AuxManager mAuxManager;
     private String mLang;
+
+    // Categories whose long selection the user has unfolded. Compared by identity, so a changing
+    // selection inside a category cannot affect the lookup.
+    private final Set<Directory> mUnfoldedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<Directory, Boolean>());
 
     /**
      * The category list is kept by reference, so selection changes made here are visible to
@@ -79,20 +98,36 @@
         holder.mTitleTextView.setText(category.getLeveledTitle(mAuxManager));
 
         // Chip ids are position × 1000 plus the chip's index, e.g. the third chip in row 2 gets
-        // 2002, which keeps ids distinct across rows while a row has fewer than 1000 chips.
+        // 2002, which keeps ids distinct across rows while a row has fewer than 1000 chips. The
+        // fold chip comes last and counts as one of them.
         int id = position * 1000;
         // Holders are recycled, so chips from an earlier binding are cleared before the current
         // selection is added.
         holder.mChipGroup.removeAllViews();
+
+        int selectedCount = category.getSelectedChildItems().size();
+        int alwaysShown = getAlwaysShownCount(selectedCount);
+        if (alwaysShown == selectedCount) {
+            // Nothing to fold any more, so a selection that grows again later starts out folded.
+            mUnfoldedCategories.remove(category);
+        }
+        boolean unfolded = mUnfoldedCategories.contains(category);
+
+        // Titles of the items that folding hides, whether or not they are hidden right now.
+        ArrayList<String> foldableTitles = new ArrayList<>();
+        int index = 0;
         for (final Directory child : category.getSelectedChildItems()) {
-            Chip chip = new Chip(mContext);
-            chip.setId(id);
-            chip.setText(child.getLeveledTitle(mAuxManager));
-            chip.setChipBackgroundColorResource(R.color.readQrSecondaryButtonBackgroundColor);
-            chip.setCloseIconVisible(false);
-            chip.setTextColor(Color.parseColor("#000000"));
-            chip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            chip.setChipCornerRadius(mContext.getResources().getDimension(R.dimen.defaultCornerRadius));
+            String title = child.getLeveledTitle(mAuxManager);
+            boolean foldable = index >= alwaysShown;
+            index++;
+            if (foldable) {
+                foldableTitles.add(title);
+                if (!unfolded) {
+                    continue;
+                }
+            }
+
+            Chip chip = createChip(id, title);
             chip.setCloseIconVisible(true);
             chip.setOnCloseIconClickListener(new View.OnClickListener() {
                 @Override
@@ -108,6 +143,10 @@
             holder.mChipGroup.addView(chip);
 
             id++;
+        }
+
+        if (!foldableTitles.isEmpty()) {
+            holder.mChipGroup.addView(createFoldChip(id, category, foldableTitles, unfolded, position));
         }
         
         // findViewById gives null when the row layout has no such view, so the complete chip is
@@ -155,7 +194,8 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // OK applies the checked entries to the selection, then redraws
-                                // the row and tells the listener.
+                                // the row and tells the listener. A folded row stays folded, so an
+                                // added entry may show up only in the number on its fold chip.
                                 for (int j = 0; j < states.length; j++) {
                                     // For children A, B, C with B selected, states start as false,
                                     // true, false; checking A and unchecking B then pressing OK
@@ -184,6 +224,57 @@
         return mCategories.size();
     }
 
+    /**
+     * Returns how many leading item chips stay visible when a row with the given number of
+     * selected items is folded. Equals selectedCount when the row is too short to be folded.
+     */
+    private int getAlwaysShownCount(int selectedCount) {
+        if (selectedCount < FOLDED_CHIP_COUNT + MIN_HIDDEN_CHIPS) {
+            return selectedCount;
+        }
+        return FOLDED_CHIP_COUNT;
+    }
+
+    /**
+     * Creates a chip in the common style of the row, without a close icon.
+     */
+    private Chip createChip(int id, String text) {
+        Chip chip = new Chip(mContext);
+        chip.setId(id);
+        chip.setText(text);
+        chip.setChipBackgroundColorResource(R.color.readQrSecondaryButtonBackgroundColor);
+        chip.setCloseIconVisible(false);
+        chip.setTextColor(Color.parseColor("#000000"));
+        chip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        chip.setChipCornerRadius(mContext.getResources().getDimension(R.dimen.defaultCornerRadius));
+        return chip;
+    }
+
+    /**
+     * Creates the chip that folds or unfolds a long row: "+4" when four items are hidden, "-4"
+     * when they are shown and a tap hides them.
+     */
+    private Chip createFoldChip(int id, final Directory category, ArrayList<String> foldableTitles,
+                                final boolean unfolded, final int position) {
+        String text = (unfolded ? "-" : "+") + foldableTitles.size();
+        Chip chip = createChip(id, text);
+        // The number alone says little to a screen reader, so the titles are read out with it.
+        chip.setContentDescription(text + ": " + TextUtils.join(", ", foldableTitles));
+        chip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (unfolded) {
+                    mUnfoldedCategories.remove(category);
+                } else {
+                    mUnfoldedCategories.add(category);
+                }
+                // The selection is the same as before, so only the row is redrawn.
+                notifyItemChanged(position);
+            }
+        });
+        return chip;
+    }
+
     public interface RubricatorListener {
         void onRubricatorChanged();
     }
